The menu dialog cannot cope with an empty menu, and its closing sequence can run more than once. A null list crashes the dialog while it is first shown. A grid with no items can never be closed, because nothing ever reports the end of the slide-out. A second close request during the slide-out starts the animation again, and the request that arrives last decides which item is reported. A tap on an item followed quickly by a back press can therefore lose the selection.

Wanted: a null list shows an empty grid, and an empty grid closes at once. Each showing closes once and reports the first outcome requested.

Every way out of this dialog goes through endAnimation: the back button, a tap on the content view, the back key, a grid row click, and the adapter's selectItem callback. endAnimation loops over the grid's children. For each child it builds a TranslateAnimation from 0 to w with a 100 ms duration and a start offset of l*100, and starts it at once. Inside the loop it attaches an AnimationListener to the animation of the last child only. When that animation ends, the listener dismisses the dialog, calls dismissListener, and calls onPopItemListener if the item is not -1.

The code depends on the last child's animation to finish the close, and that causes two problems. The comment above the listener states the first one itself: with no children, no listener is attached and the dialog stays open. Every later back press, tap or click runs the loop zero times again. The user cannot leave the dialog except by some route that skips the listener entirely.

The second problem is that nothing records that a close has already begun. Each call to endAnimation starts fresh animations on every child. A child that has already slid out, or is partway out, restarts from translation 0, so it jumps back into its cell and slides again. The new listener carries whatever item the latest call passed. Suppose four children, selectItem(2) at time 0 and a back press 150 ms later. The second call replaces every child's animation, and the listener that will finish the close now holds -1. Whether the replaced animation on the last child still reports its end depends on the platform. Either the selection is lost, or dismiss and dismissListener run twice. Neither outcome is acceptable for a menu whose only purpose is to report a choice.

An empty grid is not hypothetical. Somewhere in the program the dialog is created with a null list. Today that fails even earlier: getResourceList runs a for-each over the list inside onCreate, during the first show, and throws a NullPointerException. Once the crash is fixed, the dialog shows an empty grid. That is exactly the no-children case that can never close, so the two fixes have to come together.

I want one closing sequence per showing. A boolean field, closing, is set by the first request to endAnimation. While it is set, any later request returns immediately, so the slide-out is never restarted and the first outcome is kept. I considered letting a later request that carries a real position override an earlier -1. That would make the rule "any selection wins", which is harder to reason about. The user also gets no visual sign that a tap on an item still counts once the items are leaving. First request wins is simple and matches what the screen shows.

show() clears the flag before calling super.show(). A dialog instance that has been closed can be shown again, and its close requests must then count afresh. Callers currently build a new dialog each time, so this only matters for reuse, but without it a reused dialog would ignore every close request.

For the empty case, endAnimation reads the child count once into count. When count is 0, it finishes the close at once with the item it was given. With nothing to animate, there is nothing to wait for. The close still calls dismiss and dismissListener, so the host hears about the close exactly as it does when there are items. getResourceList returns its empty drawable list when the list is null, so onCreate builds an adapter with no items instead of crashing. I handle null there, not in the constructors, because both constructors store the list the same way, and getResourceList is the only place that reads it.

The finishing steps now live in a private finishClosing(int item), because two paths reach them: the immediate empty close and the listener on the last animation. Its body is the one the listener has today: dismiss(), listener.dismissListener(), then onPopItemListener only when item is not -1. The comment about dismissListener running on every close moves with it and stays true. The exit animation moves into a private createExitAnimation(int index). It keeps the same values: translation from 0 to w, fillAfter, 100 ms duration and index*100 start offset. That keeps the loop short enough to read alongside the new guard, and the timing comment ("the last starts at 300 ms and ends at 400 ms" for four children) still holds.

I also change the order inside the loop. The listener is attached before view.startAnimation rather than after it. Today this works because the animation does not start ticking until the next frame. Attaching first removes any reliance on that and reads as intended. The loop bound becomes count instead of calling getChildCount on every pass. The last-child test becomes l == count - 1. Both describe the same child as before, because nothing changes the grid's children during the loop.

With the guard in place, the earlier example plays out differently. selectItem(2) at time 0 sets closing and starts four animations, the last ending at 400 ms. The back press at 150 ms sees closing and returns, so no child jumps back. At 400 ms, finishClosing(2) dismisses the dialog and calls dismissListener and then onPopItemListener(2), each exactly once.

Now the null list. Showing the dialog gives an empty grid instead of an exception. A back press sets closing, finds count 0, and immediately dismisses and calls dismissListener, without onPopItemListener. A tap on the content view, which goes through onClick, behaves the same way.

Some edge cases remain. A close request can arrive before the grid has laid out its children, for example right after show(). The count is then 0, and the dialog closes at once instead of hanging. That matches the empty rule. A request during the entry slide-in replaces the entry animations with exit ones as it does today, and the guard still limits it to one. The listener is still cast from the context in both constructors, and onPopItemListener and dismissListener keep their signatures, so hosts that implement PopSelectTypeListener need no change. The file header describes the closing rules, and I update it to say that the first request wins, that an empty grid closes at once, and that a null list gives an empty grid.

A test should pin down four things. Two selectItem calls in a row, with different positions, yield one dismissListener and one onPopItemListener carrying the first position. A null list lets the dialog show, and a back press then yields dismissListener once and no onPopItemListener. A dialog shown again after closing reacts to a new close request. With a populated grid, the close still waits for the last child's animation rather than dismissing immediately.

@@ -3,8 +3,11 @@
  * out again before closing. Each map in the list supplies two drawable ids under the image keys,
  * and these become press-state drawables for the PopTypeAdapter. Every way of closing runs
  * endAnimation: the back button, a tap on the content view, the back key, a grid row click, and
- * the adapter's selectItem callback. Only the end of the last child's animation dismisses the
- * dialog and calls the listener. The hosting context must be an Activity that implements
+ * the adapter's selectItem callback. The first of these starts the slide-out; later ones are
+ * ignored until the dialog is shown again, so the outcome of the first request is the one
+ * reported. The end of the last child's animation dismisses the dialog and calls the listener;
+ * when the grid has no children, which is the case for a null list, that happens at once.
+ * The hosting context must be an Activity that implements
  * PopSelectTypeListener.
  */
 package com.jalrarix.community.ui.dialog;
@@ -47,6 +50,9 @@
 	Button bt_back;
 	List<Map<String, Integer>> list;
 	int w;
+	// Set by the first close request and cleared by show(); while it is set, further requests are
+	// ignored so the slide-out runs once and the listener hears about a single outcome.
+	boolean closing;
 
 	public PopSelectTypeDialog(Context context, int theme, List<Map<String, Integer>> list) {
 		super(context, theme);
@@ -63,6 +69,8 @@
 	}
 
 	public void show() {
+		// A dialog that has been closed may be shown again, so its close requests count afresh.
+		closing = false;
 		super.show();
 		// Runs after super.show() because onCreate, which creates gridView, runs during the first
 		// show.
@@ -87,18 +95,28 @@
 	}
 
 	private void endAnimation(final ViewGroup group, final int item) {
+		// Only the first request starts the slide-out. Restarting it would pull items that are
+		// already on their way out back to their places, and the item of the latest request would
+		// replace the one asked for first.
+		if (closing) {
+			return;
+		}
+		closing = true;
+		final int count = group.getChildCount();
+		// With no children there is nothing to slide out and no animation would ever report its
+		// end, so the dialog closes at once.
+		if (count == 0) {
+			finishClosing(item);
+			return;
+		}
 		// Child l starts after l*100 ms, so with four children the last starts at 300 ms and ends
 		// at 400 ms.
-		for (int l = 0; l < group.getChildCount(); l++) {
+		for (int l = 0; l < count; l++) {
 			View view = (View) group.getChildAt(l);
-			Animation animation = new TranslateAnimation(0, w, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(100);
-			animation.setStartOffset(l * 100);
-			view.startAnimation(animation);
-			// Only the last child, which finishes latest, carries the listener; with no children,
-			// no listener is attached and the dialog stays open.
-			if (l == group.getChildCount() - 1) {
+			Animation animation = createExitAnimation(l);
+			// Only the last child, which finishes latest, carries the listener. It is attached
+			// before the animation starts so it is in place however soon the animation ends.
+			if (l == count - 1) {
 				animation.setAnimationListener(new Animation.AnimationListener() {
 
 					@Override
@@ -113,16 +131,31 @@
 
 					@Override
 					public void onAnimationEnd(Animation arg0) {
-						// dismissListener runs on every close, but onPopItemListener runs only
-						// when selectItem supplied a position, because every other path passes -1.
-						dismiss();
-						listener.dismissListener();
-						if (item != -1) {
-							listener.onPopItemListener(item);
-						}
+						finishClosing(item);
 					}
 				});
 			}
+			view.startAnimation(animation);
+		}
+	}
+
+	private Animation createExitAnimation(int index) {
+		// Mirrors the entry: the item slides from its place to the right edge, each one
+		// starting one duration after the previous.
+		Animation animation = new TranslateAnimation(0, w, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(100);
+		animation.setStartOffset(index * 100);
+		return animation;
+	}
+
+	private void finishClosing(int item) {
+		// dismissListener runs on every close, but onPopItemListener runs only when selectItem
+		// supplied a position, because every other path passes -1.
+		dismiss();
+		listener.dismissListener();
+		if (item != -1) {
+			listener.onPopItemListener(item);
 		}
 	}
 
@@ -146,6 +179,11 @@
 	private List<StateListDrawable> getResourceList(List<Map<String, Integer>> list) {
 		List<StateListDrawable> drawables = new ArrayList<StateListDrawable>();
 		StateListDrawable s;
+		// A null list gives an empty grid; closing it then happens at once because there is no
+		// child to animate.
+		if (list == null) {
+			return drawables;
+		}
 		for (Map<String, Integer> map : list){
 			// Each map supplies the pressed and normal drawable ids for one grid cell, in list
 			// order.
